When a 405 reply arrives whose body is not a JSON object, such as an HTML error page, plain text or an array, the shared result handler throws a parse exception out of the activity's callback. Every fragment screen that relies on it can then crash. Such replies should instead show the usual request-failure toast. Subclasses that call the base handler first should then go on to their own handling.

For type 405, getResult builds a Gson and parses the reply straight into ErrorBean with gson.fromJson(result, ErrorBean.class). It checks the result for null and then toasts data.getData(). The comment above the parse already admits the weakness: a malformed body makes Gson throw JsonSyntaxException out of the method. getResult is the callback that AppClient invokes for every wrapper here, and subclasses such as GoodsListActivity override it. So an unparsable 405 body escapes into whatever thread delivers the response, which is probably the UI thread. A subclass that calls super first never reaches its own code. An error reply from a proxy or gateway is exactly the case where the body is most likely not the ErrorBean shape.

I want the parse failure handled at the point where it occurs. The user should get the same "网络请求异常!" toast that the 404 branch already shows, because from their side it is the same situation: the request failed and there is no readable message. I am moving the 405 handling into a small private method. That lets a parse failure simply return after the toast, and it keeps getResult short. Catching broadly around the whole of getResult would be the other obvious route, but it would also hide real faults in the 404 path and in the logging. I am catching JsonParseException rather than only JsonSyntaxException. That covers JsonIOException as well, and both are Gson's own types, so no unrelated runtime errors are swallowed. A warning goes to the existing TTSS tag with the exception, so the bad body is still traceable. The full body is already logged by the Log.i line at the top of getResult.

Several inputs behave as before. An empty or null body makes fromJson return null, which still gives no toast, as it does today. A well-formed body keeps its exact toast text and its Toast.LENGTH_SHORT. The 404 branch, the logging line and every non-404/405 type are untouched. The comment that describes the exception escaping becomes false, so I am replacing it with a description of the fallback on the new method. The class header's statement that super-first overrides get the 404 and 405 toasts stays true. The change needs one new import, com.google.gson.JsonParseException.

Two examples make the difference concrete. With result = {"data":"库存不足"} and type 405, the present and new code both toast "库存不足". With result = "<html>405 Not Allowed</html>" and type 405, the reader does not find an object where ErrorBean expects one. Today Gson throws JsonSyntaxException and the callback aborts. After the fix the user sees "网络请求异常!", a warning is logged, and getResult returns normally.

A test should drive getResult with type 405 and three bodies: a valid ErrorBean JSON, a non-object body such as an HTML page or "[]", and an empty string. It should assert no exception in every case. It should also assert the data text, then the generic failure message, then no toast, in that order. A subclass test could also confirm that code after super.getResult still runs for the malformed case.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvevex.impress.R;
 import com.jalvevex.impress.activity.interfaces.GetResultCallBack;
 import com.jalvevex.impress.bean.ErrorBean;
@@ -121,13 +122,27 @@
             ToastUtil.DisplayToast(this, "网络请求异常!");
         }
         if (type == 405) {
-            Gson gson = new Gson();
-            // A 405 body is parsed as ErrorBean and its data field is shown. A malformed body
-            // makes Gson throw JsonSyntaxException out of this method.
-            ErrorBean data = gson.fromJson(result, ErrorBean.class);
-            if (data != null) {
-                ToastUtil.DisplayToast(this, data.getData() + "", Toast.LENGTH_SHORT);
-            }
+            showServerError(result);
+        }
+    }
+
+    /**
+     * A 405 body is parsed as ErrorBean and its data field is shown. A body that Gson cannot
+     * parse as ErrorBean shows the generic request-failure toast instead of letting the parse
+     * error escape from getResult; an empty body shows nothing.
+     */
+    private void showServerError(String result) {
+        Gson gson = new Gson();
+        ErrorBean data;
+        try {
+            data = gson.fromJson(result, ErrorBean.class);
+        } catch (JsonParseException e) {
+            Log.w("TTSS", "BaseFragmentActivity,unparsable 405 body", e);
+            ToastUtil.DisplayToast(this, "网络请求异常!");
+            return;
+        }
+        if (data != null) {
+            ToastUtil.DisplayToast(this, data.getData() + "", Toast.LENGTH_SHORT);
         }
     }
 
